The merge status of a file counts any byte difference between the customer's old copy and the old base as a customer change. If a customer only reindented or reformatted a file, it still shows up as CUSTOMER_EDIT or BOTH_EDIT, and the user has to merge by hand. The base side is already compared while ignoring formatting. We want an opt-in way to build a merge file info that applies the same tolerance to the customer side. Existing ways of building it must keep today's results exactly, and the setting should be readable afterwards.

The status of a MergeFileInfo is computed once, in calcStatus, at the end of each constructor. The first thing calcStatus decides after the mergeability check is whether the customer touched the file. It sets customerCopiedFileButNotModified when both _oldBaseFile and _oldCustFile exist and _mergeableDecider.filesEqual says they match. customerModified is then true whenever an old customer file exists and that flag is false. Every later branch hangs off customerModified, so this one comparison decides between the customer-side statuses (CUSTOMER_ADD, BOTH_ADD, EDIT_DELETE, CUSTOMER_EDIT, BOTH_EDIT) and the base-only ones (NO_CHANGE, GW_ADD, GW_DELETE, GW_EDIT).

The two sides are treated unevenly. Base-versus-base comparisons in the same method already go through filesEqualIgnoreFormatting. The customer comparison uses the strict filesEqual. A customer who copied a file into their module and only reindented it is therefore treated as having edited it. If the vendor also changed the file, the result is BOTH_EDIT and the user gets a three-way merge for nothing more than whitespace. If the vendor did not change it, the result is CUSTOMER_EDIT, although nothing meaningful differs.

Loosening this everywhere would be wrong. Some users want to keep their formatting, and tree icons, accept lists and copy behaviour elsewhere probably depend on the current statuses. So the new behaviour should be an option chosen when the info is built, with the default matching today's logic exactly.

I hold the option in a final boolean, _ignoreCustomerFormatting. calcStatus reads it, and it never changes afterwards. A setter would be wrong, because the status is computed once and cached in _status. Changing the option later would leave the status stale, unless I also added a recompute path that setTargetInfo and the UI would have to reason about. A constructor argument fits how the class already works. Both existing constructors keep their signatures and delegate with false to new overloads that take the extra boolean. The calls that build infos from a graph and a decider, and the first constructor's callers, therefore compile and behave as before.

Delegation forces one structural point. The existing bodies assign final fields, so the full body has to move into the new overload and the old constructor becomes a single this(...) call. In the graph overload the new field is assigned right after _mergeableDecider. That keeps it ahead of calPreProcessed, setNewCustFile and calcStatus, so nothing can read it before it is set.

For the comparison itself I add a small private helper, customerFileMatchesOldBase. It calls filesEqualIgnoreFormatting when the option is set and filesEqual otherwise. calcStatus calls it in place of the direct filesEqual. The null checks on _oldBaseFile and _oldCustFile stay ahead of it in the same conjunction, so the helper never sees a null file and the decider is not consulted when either side is missing, just as now.

I also considered routing setNewCustFile's modified flag through the same option, since filesEqualIgnoreName uses strict filesEqual too. I am leaving it alone. That flag compares the new customer file with the new base, not the old pair, and the controller uses it to decide whether pre-formatting is applied before merging. Making it formatting-tolerant would change merge behaviour even for infos that never opt in to anything, which is outside this request. The option only affects the status classification.

Edge cases follow directly from the existing guards. With no old base and an old customer file, customerCopiedFileButNotModified stays false because of the null check. The status is still CUSTOMER_ADD or BOTH_ADD whatever the option says. With no old customer file the option cannot matter either, since customerModified requires _oldCustFile. The overridden single dir branches for CUSTOMER_DELETE and the deletion-vs-edit case are reached exactly as before. Unmergeable paths are still decided first.

Take an example. The old base holds a small XML file with indented children. The old customer copy is the same document written on one line, and the new base adds a new element. Today filesEqual returns false for the old pair, customerModified is true, both bases exist and differ beyond formatting, so the status is BOTH_EDIT. With the option on, filesEqualIgnoreFormatting probably returns true for the old pair, depending on the decider's normalisation. customerModified becomes false, the old base is non-null, the new base is non-null and differs, so the status is GW_EDIT. If instead the new base equalled the old one apart from formatting, today's result would be CUSTOMER_EDIT and the new result would be NO_CHANGE.

There is one interaction with preprocessed files. The merge list builds a separate target info from the graph and the decider, then calls setTargetInfo, which forces the target to Unmergeable. The target's own status is overwritten there anyway. The special file's status comes from its own construction, so a caller that wants the option for specials only needs to pass it where the special info is built. Other code that constructs infos, probably in the merge list, does not pass the option yet. Wiring it to a user setting belongs in those callers and can follow separately. I also expose the value through a getter, isIgnoringCustomerFormatting, so the UI or controller can show or log which mode produced a status.

The javadoc on calcStatus currently says a customer change means an old customer file that differs from the old base. That stays true by default but is wrong with the option on, so I reword it to mention the formatting-tolerant comparison. The new field gets a short comment, and the new constructor gets a parameter note.

A test should pin down both modes against a decider stub in which filesEqual is false and filesEqualIgnoreFormatting is true for the old pair. Without the option, the reformatted-customer case with a changed new base must give BOTH_EDIT. With the option it must give GW_EDIT, and with an unchanged new base it must give NO_CHANGE instead of CUSTOMER_EDIT. Another case should check that a null old base still gives CUSTOMER_ADD with the option on. The old constructors should be checked to report isIgnoringCustomerFormatting as false.

@@ -39,8 +39,24 @@
 
   private boolean _newCustFileModified;
 
+  /**
+   * When set, an old customer file that differs from the old base only in formatting does not count
+   * as a customer change when the status is calculated. Fixed at construction, since the status is
+   * computed once.
+   */
+  private final boolean _ignoreCustomerFormatting;
+
   public MergeFileInfo(String relPath, TFile oldFile, TFile newFile, TFile oldCustFile, TFile newCustFile, MergeableDecider mergeableDecider, boolean insideOverriddenSingleDir) {
+    this(relPath, oldFile, newFile, oldCustFile, newCustFile, mergeableDecider, insideOverriddenSingleDir, false);
+  }
+
+  /**
+   * @param ignoreCustomerFormatting treat an old customer file that matches the old base apart from
+   *     formatting as not modified by the customer
+   */
+  public MergeFileInfo(String relPath, TFile oldFile, TFile newFile, TFile oldCustFile, TFile newCustFile, MergeableDecider mergeableDecider, boolean insideOverriddenSingleDir, boolean ignoreCustomerFormatting) {
     _mergeableDecider = mergeableDecider;
+    _ignoreCustomerFormatting = ignoreCustomerFormatting;
     _preProcessed = false;
     _relativePath = relPath != null ? TPath.parse(relPath) : null;
     _targetRelativePath = _relativePath;
@@ -54,7 +70,16 @@
   }
 
   public MergeFileInfo(ConfigFileGraph graph, MergeableDecider mergeableDecider) {
+    this(graph, mergeableDecider, false);
+  }
+
+  /**
+   * @param ignoreCustomerFormatting treat an old customer file that matches the old base apart from
+   *     formatting as not modified by the customer
+   */
+  public MergeFileInfo(ConfigFileGraph graph, MergeableDecider mergeableDecider, boolean ignoreCustomerFormatting) {
     _mergeableDecider = mergeableDecider;
+    _ignoreCustomerFormatting = ignoreCustomerFormatting;
     _relativePath = graph.getRelativePath();
     // Needs _relativePath already set, as calPreProcessed reads it.
     _preProcessed = calPreProcessed(mergeableDecider);
@@ -128,6 +153,14 @@
 
   public boolean isPreProcessed() {
     return _preProcessed;
+  }
+
+  /**
+   * Whether formatting-only differences between the old base and the old customer file were ignored
+   * when the status was calculated.
+   */
+  public boolean isIgnoringCustomerFormatting() {
+    return _ignoreCustomerFormatting;
   }
 
   /**
@@ -222,7 +255,8 @@
 
   /**
    * Unmergeable paths are decided before any file is compared. A customer change means an old
-   * customer file that differs from the old base, or that has no old base. Outside an overridden
+   * customer file that differs from the old base, or that has no old base. When customer formatting
+   * is ignored, a difference in formatting alone is not a customer change. Outside an overridden
    * single dir, a missing old customer file is treated as untouched, so the result depends only on
    * the base files.
    */
@@ -232,7 +266,7 @@
     }
 
     boolean customerCopiedFileButNotModified = _oldBaseFile != null && _oldCustFile != null &&
-        _mergeableDecider.filesEqual(_oldBaseFile, _oldCustFile);
+        customerFileMatchesOldBase();
     boolean customerModified = _oldCustFile != null && ! customerCopiedFileButNotModified;
     if( customerModified ) {
       // customer modified the file
@@ -283,6 +317,17 @@
     }
   }
 
+  /**
+   * Compares the old base with the old customer file; both must be non-null. Formatting is ignored
+   * only when this info was built to ignore customer formatting.
+   */
+  private boolean customerFileMatchesOldBase() {
+    if (_ignoreCustomerFormatting) {
+      return _mergeableDecider.filesEqualIgnoreFormatting(_oldBaseFile, _oldCustFile);
+    }
+    return _mergeableDecider.filesEqual(_oldBaseFile, _oldCustFile);
+  }
+
   private TFile file(ConfigFile cf) {
     return cf != null ? cf.getFile() : null;
   }
